Every Ciuff drops exactly one Bloodmess on death, however dangerous it has been. A Ciuff that has already killed other creatures is no different from one that just spawned, so there is no reason to hunt down the ones that have been feeding. Each kill a Ciuff makes should heal it a little and add one Bloodmess to its death drop, up to a fixed cap. The count should survive a save and reload. A fresh Ciuff must still drop exactly one item as it does today, and Ciuffs killing each other should not count.

Today the death drop lives in `func_213333_a`. It calls the parent drop logic first and then always spawns `new ItemStack(BloodmessItem.block)`, which is a stack of one. The comment above it says so plainly: one stack, whatever the looting level or cause of death. Nothing about the individual entity affects the reward. Nothing the Ciuff does during its life is remembered either, because `CustomEntity` declares no instance state at all. Both constructors only zero `field_70728_aV` and call `func_94061_f(false)`.

The gap I want to close is that the mob has no memory of its kills. The Ciuff is a pack monster: the spawner entry puts it in the sky biome at weight 20 in groups of exactly four, and it fights with a `MeleeAttackGoal` plus a `HurtByTargetGoal`. A Ciuff that has been killing things is a natural thing to reward. The cleanest hook for that is the vanilla callback the game invokes on the killer when its victim dies, `func_241847_a(ServerWorld, LivingEntity)`. `Entity` defines it as an empty method, so overriding it and calling super first costs nothing and fits how the class already overrides its other hooks.

I keep the counter as a plain `int fed` field on `CustomEntity`. It starts at 0 through the field initializer, so both constructors, including the packet one, begin unfed without any change to them. The counter only matters on the server, where the death drop is computed, so I see no need for a synced data parameter. The client never has to render or react to it.

The counter needs a cap, otherwise a long-lived Ciuff in a crowded area could build up an absurd stack. I add `MAX_FED = 4`, so the drop runs from 1 to 5 items, well under any stack limit. A public `setFed` clamps into 0..MAX_FED, and every write goes through it: the kill hook, the NBT read, and any test or command that wants to set a state directly. Even a hand-edited save with a negative or huge value loads inside the bounds. `getFed` lets tests and other code read the count without reflection.

Kills of other Ciuffs are excluded with an `instanceof CustomEntity` check. `HurtByTargetGoal` is given an empty class array, so nothing stops a Ciuff that gets hit by a packmate from turning on it. Without the exclusion, a pack of four could feed itself into maximum drops with nobody else involved. The same early return also skips the case where the cap is already reached. In that case the Ciuff neither counts the kill nor heals, so healing stays tied to progress and does not become endless regeneration in a crowd. When a kill is counted, the Ciuff heals `FEED_HEAL`, which is 2.0 health, through `func_70691_i`. Its base health is 10, so that is a noticeable reward without undoing a fight.

Persistence goes through the usual pair, `func_213281_b` to write and `func_70037_a` to read, each calling super first so all vanilla mob data keeps being saved exactly as now. The value is stored as an int under its own key, `CiuffFed`. No existing key changes, so older saves still load. When the key is absent, as it is for every Ciuff saved before this feature, the read falls back to 0 explicitly and the entity behaves as a fresh one. Worlds that already contain Ciuffs keep their old one-item behaviour until those Ciuffs start killing.

The drop itself becomes `new ItemStack(BloodmessItem.block, 1 + this.fed)`. It is still a single stack added after the super call, so the order of drops does not change. It still ignores looting and damage source, which I keep on purpose; the comment is rewritten to say the size now comes from the counted kills. The class-level header also describes "a fixed extra drop", which would become false, so I reword it too.

For a concrete example, take a freshly spawned Ciuff killed by a player. Today it drops one stack of one Bloodmess besides its normal drops. With the new lines `fed` is 0, the stack is 1 + 0 = 1 item, and the result is identical. Existing drop checks built on a Ciuff made straight from the entity type therefore keep passing unchanged.

Now take a Ciuff that kills two zombies and then dies. Today it still drops one item, no matter what happened. With the new lines each zombie death calls its killer's `func_241847_a`. `fed` goes to 1 and then 2, the Ciuff heals 2.0 each time, and on death it drops a stack of 3. If it had killed six zombies instead, the count would stop at 4 after the fourth kill, the last two kills would do nothing, and the drop would be 5 items.

One thing I still need to confirm is which deaths actually reach `func_241847_a`. Ordinary mob deaths probably report to their killer through the common death path. Player deaths may take a separate server-side path that never calls it, in which case killing a player would not feed a Ciuff. That is acceptable, but I will check it rather than promise it.

I consider tying the bonus to the `looting` argument instead, since it is already passed in and unused. That would reward the player's weapon, not the monster's behaviour. It would also make the existing "whatever the looting level" promise untrue for every Ciuff. The per-entity counter keeps the original guarantee at the baseline and only adds on top of it.

The imports needed are `LivingEntity`, `CompoundNBT` and `ServerWorld`. Each goes into the existing alphabetical runs next to its package neighbours. Nothing outside `CustomEntity`, the two comments and the imports changes: the `EntityType`, spawner, placement rule, attributes and sounds are all left as they are, so the renderer registration and the type-level uses elsewhere see the same `entity`.

Tests should pin down several things. A fresh Ciuff has `getFed()` of 0 and drops exactly one Bloodmess. Calling the kill hook with a non-Ciuff victim raises the count and the health. A Ciuff victim changes neither. Repeated kills stop at `MAX_FED` and the drop then holds `MAX_FED + 1` items. `setFed` clamps -3 to 0 and 99 to 4. A write followed by a read on a new entity round-trips the count. Reading a compound without the key yields 0.

@@ -2,7 +2,8 @@
  * Defines a hostile mob type and registers it. The static EntityType is supplied with its spawn
  * egg to the shared element lists, and the constructor subscribes the renderer model, attribute
  * and biome handlers. init adds the ground placement rule during common setup. CustomEntity
- * supplies melee and wandering goals, a fixed extra drop and its sounds.
+ * supplies melee and wandering goals, an extra drop that grows with the kills it has made,
+ * and its sounds.
  */
 package net.brinovio.thewenther.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -109,6 +113,15 @@
 	}
 	
 	public static class CustomEntity extends MonsterEntity {
+		/** Save key for the number of kills counted towards the extra drop. */
+		private static final String FED_TAG = "CiuffFed";
+		/** Most kills that can be counted, so a single death yields at most 1 + MAX_FED items. */
+		public static final int MAX_FED = 4;
+		/** Health restored each time a kill is counted. */
+		private static final float FEED_HEAL = 2.0F;
+
+		private int fed = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -126,6 +139,45 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Number of kills counted so far, between 0 and MAX_FED. A freshly spawned Ciuff starts at 0.
+		 */
+		public int getFed() {
+			return this.fed;
+		}
+
+		/**
+		 * Sets the counted kills, clamped into 0..MAX_FED so neither callers nor saved data can push
+		 * the drop past its cap.
+		 */
+		public void setFed(int fed) {
+			this.fed = Math.max(0, Math.min(MAX_FED, fed));
+		}
+
+		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity killed) {
+			// Called on the killer when something it killed dies. Kills of other Ciuffs are not
+			// counted, so a pack cannot feed itself; once the cap is reached nothing more happens.
+			super.func_241847_a(world, killed);
+			if (killed instanceof CustomEntity || this.fed >= MAX_FED)
+				return;
+			setFed(this.fed + 1);
+			this.func_70691_i(FEED_HEAL);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FED_TAG, this.fed);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the counter existed have no tag and load with 0, as if unfed.
+			setFed(compound.func_74764_b(FED_TAG) ? compound.func_74762_e(FED_TAG) : 0);
 		}
 			
 		@Override
@@ -151,9 +203,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Normal drops come first, then one stack of BloodmessItem.block is always added,
-			// whatever the looting level or cause of death.
+			// holding one item plus one for each counted kill (at most MAX_FED), whatever the
+			// looting level or cause of death.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(BloodmessItem.block));
+			this.func_199701_a_(new ItemStack(BloodmessItem.block, 1 + this.fed));
 		}
 			
 		@Override
